The ranking tests check less than their comments promise. The week list is only checked for its label, not for the gifted host's row, and neither period is checked for amounts. The rich list is never checked by period. A user looking at the rich list is never checked to have no chat button there. Nothing checks that a bigger sender ranks above a smaller one, or that a host's total adds up gifts from several senders. The view-rebuild test picks the day period after the rebuild, so it never shows the period being kept. These gaps should be closed so ranking regressions show up in the tests.

The class drives the ranking tab through three tests. All of the gift data comes from giftedPair. It creates a host named 魅力 plus the suffix n and logs out. Then it creates a user named 土豪 plus n, pays with f.pay(4), and sends f.gift(host.id, 5) three times. It logs out again and returns both accounts. The first test logs in as the user. It checks that the charm list shows the host and "收到礼物 300.00元", and that the day list shows the host. It opens the host and the chat from the host's row, and reads "送出礼物 300.00元" from the user's row on the rich list. The second test logs in as the host and checks the chat button on each list. The third rebuilds the fragment's view and checks the rich-list label and the day option.

Reading each check against its comment shows several gaps. The week step only asserts that the dump contains "周榜". A week list that came up empty, or that dropped the host, would still pass. The day step checks the host's name but not the amount, so a day list that counted only some of the gifts would pass too. The rich list is only ever looked at in the default period. No test looks at the rich list by day.

The doc comment on hostChatsOnlyFromRichList says the chat button is for users on the charm list and for hosts on the rich list. Only three of the four viewer and list pairs are tested. A host on the charm list must see the button gone, and a user on the charm list is implicitly expected to see it, because the first test clicks it. A user on the rich list is never checked to have no chat button. Also, the host test clicks the rich-list button without first asserting that it is visible. I will add a GONE check for the user's own row on the rich list at the end of the first test, and a VISIBLE check before the host clicks.

Ranking order is not tested at all, although it is the main point of a ranking. Every test uses a single sender, so a list sorted the wrong way, or not sorted, passes. The host's received total also only ever comes from one sender, so adding up across senders is never exercised. I want a test with a second, smaller sender giving to the same host. The bigger sender must come before the smaller one on the rich list, and the host's row must show the sum.

To build that without copying the pay-and-gift loop, I will pull the sender half of giftedPair into a helper. It takes the fixture, the host, a name and a gift count. It creates the user, pays, sends that many gifts, logs out and returns the user. giftedPair keeps its signature and return value. It creates and logs out the host as before and then calls the helper with three gifts, so the two existing callers inside the class behave exactly as today. I considered adding a count parameter to giftedPair itself, but the new test needs a second sender for an existing host, not a second pair. A helper keyed on the host fits that better.

The amounts follow from the existing assertions. Three gifts of kind 5 give "300.00元", so one gift of that kind is probably 100.00. The existing comment ties pay(4) to the three gifts. I do not know how much a higher count would need, so the helper's comment will say that the payment covers up to three gifts. The new test only uses one, which stays inside that.

For the order check, I take the positions in the rich-list dump of the quoted names. For n = 4213 these are "\"土豪4213\"" and "\"小户4213\"". I assert that both are found and that the first comes earlier. The quoting follows the existing comment's reasoning, so 小户42 cannot match inside 小户4213. The dump probably lists rows top to bottom, as the view tree is walked in order. Other accounts from earlier runs may sit between the two rows, but only the relative position of our two rows matters.

One edge case is a long list in which the 100.00 row falls outside what the list has laid out. The existing tests already rely on fresh rows being found on a shared list, so I accept the same risk here. I keep the name check apart from the order check so a missing row shows up as a missing row.

In that test, the charm list is read while logged in as the big sender. Under the current helper, a second sender with one gift would make the host's row read "收到礼物 400.00元": 300.00 from the first sender and 100.00 from the second. The dump-contains check is as strong as the existing 300.00 check. The small sender's row must also read exactly "送出礼物 100.00元" through f.inRow and send_content, matching how the first test reads the big sender's row.

For the periods in the first test, the gifts were all just sent, so they fall inside both the current day and the current week. The day dump should therefore contain "收到礼物 300.00元" along with the name. I will keep the week dump in a local, as the day step does, and assert the label, the host's quoted name and the same amount, using the dump as the message so a failure shows the screen. On the rich list I will also pick the day period and assert the sender's name and "送出礼物 300.00元". This goes after the existing rich-list assertion, which runs in whatever period was last chosen, the week. That assertion stays exactly as it is.

The rebuild test's doc comment says the tab keeps its period selector when its view is made again. Today the test calls remakeView first and only then clicks sort and day_rank, so it shows that the selector still works, not that it is kept. I will choose the day period before the rebuild and assert "日榜" right after, without clicking again. Then I switch to the week with sort and week_rank and assert "周榜". That covers the selector still working as well. The rich-list label check stays in place. The inline comment before remakeView has to say that the period chosen before the rebuild must still show afterwards.

No assertion is dropped or loosened. Each existing check still runs with the same expected text, and the new ones add to it. No import is needed: String.indexOf needs none, and View, TextView, assertEquals and assertTrue are all already in use. The fixture calls are the ones already used here, called the same way. The tests are still run by JUnit by method, and each instance gets its own n, so the new test's 小户 name does not clash with other tests.

@@ -37,16 +37,25 @@
     private UserBean[] giftedPair(MineFixture f) {
         UserBean host = f.newHost("魅力" + n);
         f.logout();
-        UserBean rich = f.newUser("土豪" + n, 1);
-        // The user pays before gifting; the charm row later shows 300.00 yuan received from the
-        // three gifts below.
+        // The charm row later shows 300.00 yuan received from these three gifts.
+        UserBean rich = sender(f, host, "土豪" + n, 3);
+        return new UserBean[]{host, rich};
+    }
+
+    /**
+     * A fresh user called name pays and sends gifts gifts of the same kind to host, 100.00 yuan
+     * each; the payment covers up to three gifts. The user is logged out after.
+     */
+    private UserBean sender(MineFixture f, UserBean host, String name, int gifts) {
+        UserBean user = f.newUser(name, 1);
+        // The user pays before gifting.
         f.pay(4);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < gifts; i++) {
             f.gift(host.id, 5);
         }
         // Logging out leaves the caller free to log in as whichever side it is testing.
         f.logout();
-        return new UserBean[]{host, rich};
+        return user;
     }
 
     @Test
@@ -67,9 +76,14 @@
         driver.waitMs(500);
         String day = driver.dump();
         assertTrue(day, day.contains("\"日榜\"") && day.contains("\"魅力" + n + "\""));
+        // The gifts were sent just now, so the day and the week both count all three.
+        assertTrue(day, day.contains("收到礼物 300.00元"));
         driver.click("sort");
         driver.click("week_rank");
-        assertTrue(driver.dump().contains("\"周榜\""));
+        driver.waitMs(500);
+        String week = driver.dump();
+        assertTrue(week, week.contains("\"周榜\"") && week.contains("\"魅力" + n + "\""));
+        assertTrue(week, week.contains("收到礼物 300.00元"));
 
         driver.clickText("魅力" + n);
         assertEquals(HostDetailActivity.class, driver.top().getClass());
@@ -88,6 +102,40 @@
         // The rich list shows the sender's total as sent, the same 300.00 the host's row shows as
         // received.
         assertEquals("送出礼物 300.00元", ((TextView) f.inRow("土豪" + n, "send_content")).getText().toString());
+        // A user on the rich list gets no chat button; that button is for hosts there.
+        assertEquals(View.GONE, f.inRow("土豪" + n, "chat_tv").getVisibility());
+
+        driver.click("sort");
+        driver.click("day_rank");
+        driver.waitMs(500);
+        String richDay = driver.dump();
+        assertTrue(richDay, richDay.contains("\"日榜\"") && richDay.contains("\"土豪" + n + "\""));
+        assertTrue(richDay, richDay.contains("送出礼物 300.00元"));
+    }
+
+    /** A bigger sender ranks above a smaller one, and the host's row adds up both senders. */
+    @Test
+    public void biggerSenderRanksFirstAndHostSumsSenders() {
+        MineFixture f = new MineFixture(driver, server);
+        UserBean[] pair = giftedPair(f);
+        sender(f, pair[0], "小户" + n, 1);
+        login(pair[1].mobile, "123456");
+        driver.click("main_tab3");
+        driver.waitMs(800);
+        String charm = driver.dump();
+        // Three gifts from the first sender and one from the second make 400.00 received.
+        assertTrue(charm, charm.contains("\"魅力" + n + "\""));
+        assertTrue(charm, charm.contains("收到礼物 400.00元"));
+
+        driver.clickText("土豪榜");
+        driver.waitMs(500);
+        String rich = driver.dump();
+        int big = rich.indexOf("\"土豪" + n + "\"");
+        int small = rich.indexOf("\"小户" + n + "\"");
+        assertTrue(rich, big >= 0 && small >= 0);
+        // The dump lists rows top to bottom, so the 300.00 sender comes before the 100.00 one.
+        assertTrue(rich, big < small);
+        assertEquals("送出礼物 100.00元", ((TextView) f.inRow("小户" + n, "send_content")).getText().toString());
     }
 
     /** The chat button is for users on the charm list and for hosts on the rich list. */
@@ -101,6 +149,7 @@
         assertEquals(View.GONE, f.inRow("魅力" + n, "chat_tv").getVisibility());
         driver.clickText("土豪榜");
         driver.waitMs(500);
+        assertEquals(View.VISIBLE, f.inRow("土豪" + n, "chat_tv").getVisibility());
         f.clickInRow("土豪" + n, "chat_tv");
         assertEquals(P2PMessageActivity.class, driver.top().getClass());
         assertEquals(pair[1].userName, f.chatPartner());
@@ -112,12 +161,16 @@
         MineFixture f = new MineFixture(driver, server);
         login("13800000001", "123456");
         driver.click("main_tab3");
-        // remakeView rebuilds the fragment's view; the rich-list tab label and the day period
-        // option must still work afterwards.
-        f.remakeView(MemberFragment.class);
-        assertTrue(driver.dump().contains("\"土豪榜\""));
         driver.click("sort");
         driver.click("day_rank");
-        assertTrue(driver.dump().contains("\"日榜\""));
+        // remakeView rebuilds the fragment's view; the rich-list tab label must still be there,
+        // the day period chosen before must still show, and the selector must still work.
+        f.remakeView(MemberFragment.class);
+        String dump = driver.dump();
+        assertTrue(dump, dump.contains("\"土豪榜\""));
+        assertTrue(dump, dump.contains("\"日榜\""));
+        driver.click("sort");
+        driver.click("week_rank");
+        assertTrue(driver.dump().contains("\"周榜\""));
     }
 }
